The code that turns the picked members into the group's member and title text is longer and more deeply nested than its job needs, and the empty-selection check reads indirectly. Make both read plainly, with the texts, name order and click behaviour exactly as they are.

On each item click the handler starts from an empty mutable string, loops over selectUser as key and value pairs, appends each name with a comma, and finally appends the current username. The key is never used, and a reader has to run the loop mentally to see that the result is just a comma-separated list ending in the user. All of this sits inside a let whose only purpose is to give the previous onItemClick a name, which costs an extra level of nesting. In bt_okClick, who.size < 1 is a roundabout way of asking whether anything is selected.

I can hold the previous handler in a local val before assigning the new one. It is read at the same moment as today, so the new lambda still calls the old handler and not itself, and still calls it first. The title becomes the selected names plus the username, joined with a comma. I considered joining only the names with a comma postfix, but with no selection that yields a stray leading comma, which the loop never produces. Treating the username as the last element of the list avoids that case.

With A and B selected, iterated in that order, and a username of C, the loop builds "A,", then "A,B,", then "A,B,C"; the join gives "A,B,C" directly, and the title field gets "A,B,C的讨论组" either way. With the selection emptied again, both give "C" and "C的讨论组". The values of the map come in the same iteration order as its entries, so the names keep their order. For the confirm check, a size of 0 shows the message and a size of 1 goes on to the request, both before and after.

The comment above the handler stays true, including its "A,B," example. A test should pin down the text for zero, one and two selected members, and that the earlier handler runs before the fields are filled, since it probably is what updates selectUser.

@@ -67,7 +67,7 @@
             value.uid
         }
         // With nothing selected, no request is sent.
-        if (who.size < 1) df.msg("请选择成员!")
+        if (who.isEmpty()) df.msg("请选择成员!")
         else {
             // On success, the returned group id is used to record the group locally; then this
             // screen closes and the new group's chat opens.
@@ -90,20 +90,13 @@
         // Wraps the existing item handler so that it runs before the fields are rebuilt. For
         // example, selecting A and B gives the member text "A,B," followed by the current
         // username, and the title adds 的讨论组 to that text.
-        lvMember_listview.onItemClick.let { oldClick ->
+        val oldClick = lvMember_listview.onItemClick
+        lvMember_listview.onItemClick = { i, v ->
+            oldClick?.invoke(i, v)
 
-            lvMember_listview.onItemClick = { i, v ->
-                oldClick?.invoke(i, v)
-
-                var title = ""
-                for ((key, value) in selectUser) {
-                    title += value.name + ","
-                }
-                title += cfg.userDat.username
-
-                et_member.setText(title)
-                et_title.setText(title + "的讨论组")
-            }
+            val title = (selectUser.values.map { it.name } + cfg.userDat.username).joinToString(",")
+            et_member.setText(title)
+            et_title.setText(title + "的讨论组")
         }
 
     }
